When the consent screen is recreated, for example on rotation, it does not keep the term the user was reading. It builds the fragment again and loses its view state. If the flow has already shown both a consent term and an info term, it can also land on the info term the user has already accepted.

After a rotation the user should still see the same term, in the state the fragment manager restored. Terms that have not been shown yet must still appear, and a start with a fresh view model must behave as it does today.

The activity observes three outputs of `ConsentsActivityViewModel`. The `finish` output closes the screen, while `consent` and `info` each replace the content of `R.id.fragmentContainer` with a fragment built from the emitted term. That is correct while one activity instance stays alive, because `LiveData` hands each value to an active observer only once. The trouble starts when the activity is recreated, because the new instance registers new observers against the same retained model.

A new observer on a `LiveData` receives the value it currently holds, even if an earlier observer has already handled it. `showConsent` and `showInfo` cannot tell such a repeat from a new term, so both run a `replace` transaction. By then the fragment manager has already restored the previous fragment from saved state. The repeat throws that fragment away, and with it any scroll position or other view state it has just recovered.

The second effect is worse. `consent` and `info` are separate outputs, and each remembers its own last value. `subscribeToViewModel` observes `consent` first and `info` second, so on recreation the info value is normally delivered last and its transaction wins. The visible term then depends on the order of registration and not on which term the model chose most recently.

Take a flow with an info term X followed by a consent term Y. The model emits X on `info`, the user accepts it, and the model emits Y on `consent`, so Y is visible. After a rotation under the present lines, `consent` repeats Y and `info` then repeats X, and both replace the container. The user ends up on X again. With the new lines both repeats are recognised and skipped, and the restored fragment for Y stays where it is.

This relies on the model leaving old values in its outputs, which is the ordinary behaviour of `LiveData` but still has to be checked in the model. If it clears one output when it fills the other, the wrong term does not come back. Even then the current value is repeated and the restored fragment is replaced for nothing, so the change is worthwhile in both cases.

Swapping the two registrations is no cure, because a flow with the consent term first and the info term second would then break in the same way. Ignoring every first delivery after recreation is also wrong. The model may have chosen the next term while no activity was started, and that value reaches the new instance as its first delivery although nobody has seen it.

So the activity has to know what was actually shown. I keep the last shown term for each of the two screens in a small `ShownTerms` view model, obtained from the same owner as `ConsentsActivityViewModel`. Its lifetime therefore matches that of the model whose values it describes. It survives a rotation together with the model, and it is cleared whenever the model is cleared.

That matching lifetime is why I do not put the record in the saved instance state. Saved state also survives process death, whereas the model does not. A new model built from the intent extras would emit its opening term, the saved record would call that term already shown, and the screen could keep a restored fragment that the model knows nothing about. With `ShownTerms` the record is empty in that situation, so the emitted term is shown exactly as it is now.

The comparison uses identity instead of `equals`. The retained `LiveData` holds one reference, so a repeat is the very same object that was recorded before. Two distinct terms that happen to have equal content are still separate steps in the flow, and both have to be shown. Identity also means that the activity makes no assumption about how `Term` defines equality.

Skipping is limited to the first delivery for each observer, and only when the container already holds a fragment at subscription time. If the model deliberately emits the same object again later, the fragment is rebuilt as it is today. A null delivery also uses up that first chance, because it shows that the output had been cleared and that the next value is a new request. If no fragment was restored, nothing is skipped, so the container cannot stay empty because of an old record.

Since both screens now share the recording step and the transaction, I fold `showConsent` and `showInfo` into one `show` function that picks the fragment from a `TermScreen` value. The generic `onResult` helper keeps serving `finish`, where a repeat is harmless because it only closes the screen again. `ShownTerms` has to be instantiable by `ViewModelProvider.NewInstanceFactory`, so it cannot be a private class. The comment at the top of the source also has to explain that repeated values no longer replace the fragment.

One consequence needs checking. After a rotation the accept button in `InfoFragment` now belongs to the restored fragment, and it passes its own `term` to `onTermOkClicked`. That term probably comes from the fragment arguments and might be a copy of the object the model holds. The model should therefore match accepted terms by content or by an identifier, and not by reference. The lookup of the hosting activity happens at click time, so it finds the new instance.

A test should drive the X then Y flow, recreate the activity and assert that the container still holds a `ConsentsFragment`, and that it is the restored instance after pending transactions have run. The reverse order should keep an `InfoFragment`. A further case should emit a new term while the activity is stopped, recreate it and expect that term to appear. The last case should start with restored fragments but an empty view model store, and expect the model's first term to be shown.

@@ -2,8 +2,10 @@
  * Shows a series of terms one at a time in a single fragment container, and
  * ConsentsActivityViewModel decides their order. onCreate reads the terms and config that
  * newInstance packed into the intent, builds the view model through its factory and observes its
- * three outputs. The consent and info outputs replace the visible fragment, and the finish output
- * closes the screen. The fragments report acceptance back through onTermOkClicked. The shared
+ * three outputs. A new value of the consent or info output replaces the visible fragment, and the
+ * finish output closes the screen. When the activity is recreated, for example on rotation, the
+ * restored fragment stays and values that were already shown are skipped. The fragments report
+ * acceptance back through onTermOkClicked. The shared
  * AcceptConsentsSubject gets an error on logout and a completion once the activity is finishing.
  */
 package dk.tv2.android.login.consent.activity
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dk.tv2.android.login.Auth0Config
 import dk.tv2.android.login.consent.AcceptConsentsSubject
@@ -28,6 +31,8 @@
 
     private lateinit var model: ConsentsActivityViewModel
 
+    private lateinit var shownTerms: ShownTerms
+
     private lateinit var binding: ActivityAcceptConsentsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +45,9 @@
         // on rotation, so the factory and these extras are only used when no model exists yet.
         model = ViewModelProvider(this, ConsentsActivityViewModel.Factory(terms, config))
             .get(ConsentsActivityViewModel::class.java)
+        // Kept by the same owner as the model, so the two are always retained or cleared together.
+        shownTerms = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ShownTerms::class.java)
         subscribeToViewModel()
     }
 
@@ -47,23 +55,20 @@
         onResult(model.finish) {
             finish()
         }
-        onResult(model.consent) {
-            showConsent(it)
-        }
-        onResult(model.info) {
-            showInfo(it)
-        }
+        // Nothing has been shown by this instance yet, so a fragment found here was restored.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+        onNewTerm(model.consent, TermScreen.CONSENT, restored)
+        onNewTerm(model.info, TermScreen.INFO, restored)
     }
 
-    private fun showConsent(term: Term) {
+    private fun show(screen: TermScreen, term: Term) {
+        shownTerms.record(screen, term)
+        val fragment = when (screen) {
+            TermScreen.CONSENT -> ConsentsFragment.newInstance(term)
+            TermScreen.INFO -> InfoFragment.newInstance(term)
+        }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, ConsentsFragment.newInstance(term))
-            .commit()
-    }
-
-    private fun showInfo(term: Term) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, InfoFragment.newInstance(term))
+            .replace(R.id.fragmentContainer, fragment)
             .commit()
     }
 
@@ -97,6 +102,28 @@
         // Do nothing
     }
 
+    internal enum class TermScreen {
+        CONSENT,
+        INFO
+    }
+
+    /**
+     * Remembers the last term shown on each screen for as long as the consents model lives. Terms
+     * are compared by identity, because a retained model repeats the very same object.
+     */
+    internal class ShownTerms : ViewModel() {
+
+        private val lastTerms = mutableMapOf<TermScreen, Term>()
+
+        fun record(screen: TermScreen, term: Term) {
+            lastTerms[screen] = term
+        }
+
+        fun isLast(screen: TermScreen, term: Term?): Boolean {
+            return lastTerms[screen] === term
+        }
+    }
+
     companion object {
         private const val KEY_CONFIG = "key.config"
         private const val KEY_TERMS = "key.terms"
@@ -114,6 +141,23 @@
     }
 
     /**
+     * Shows each term of the output on the given screen. A new observer first receives the value
+     * the output already holds, so when a fragment was restored, that first value is skipped if it
+     * has been shown before. Later values are always shown.
+     */
+    private fun onNewTerm(liveData: LiveData<Term>, screen: TermScreen, restored: Boolean) {
+        var mayRepeat = restored
+        liveData.observe(
+            this,
+            Observer {
+                val repeated = mayRepeat && shownTerms.isLast(screen, it)
+                mayRepeat = false
+                if (it != null && !repeated) show(screen, it)
+            }
+        )
+    }
+
+    /**
      * Observers follow this activity's lifecycle, and null values are dropped before they reach
      * the action.
      */
